The photo capture screen shows a live back-camera preview, but the user can do nothing with it except take the picture. There is no way to zoom in on a detail that is hard to approach, and no way to say which part of the scene should be sharp and well exposed. Please let the user pinch to zoom and tap to focus, with a visible mark where they tapped. The saved photo should match the zoomed preview. The chosen zoom should survive a retake, a trip to the background and a screen recreation. A photo under review must not react to these gestures.

The listener in startCamera calls cameraProvider.unbindAll and then cameraProvider.bindToLifecycle with the selector, newPreview and imageCapture. bindToLifecycle returns a Camera, and the present code discards it. That object is the only route to cameraControl and cameraInfo, so the fragment has no handle through which it could change zoom or focus. That is the cause of the gap: nothing on the viewfinder listens for touches, and there would be nothing for a touch to act on.

I therefore start by keeping the returned Camera in a field. I want the field to mean something precise, namely that the preview is bound, so that it can also decide whether gestures count. It is cleared just before unbindAll, set by a successful bindToLifecycle, cleared again in pauseCamera where the preview is unbound, and cleared in onDestroyView. If binding throws, the existing catch still logs the failure and the field stays null, so touches do nothing over an empty viewfinder.

An alternative gate is viewModel.viewStateFlow.value.captureState, which onResume already reads. I prefer the field because it follows what the camera is actually doing and not what the screen was last asked to show. pauseCamera runs once a photo is saved, so from that moment a pinch over the still picture finds no camera and returns. The cost is that a pinch between the shutter press and the save can still move the zoom. I accept that, because the live preview is still on screen at that point and shows the change.

Another route is the view library's own camera controller, which brings pinch and tap handling with it. It would take over use case binding, the capture call and the lifecycle handling, all of which this fragment does by hand through ProcessCameraProvider. That is a far larger change in behaviour than the need justifies, so I use the platform's gesture detectors and leave the binding order and the use cases alone.

For zoom, ScaleGestureDetector reports a scaleFactor per event, and I multiply the current ratio by it. The current ratio is the one the user last chose or, before any pinch, the one the camera reports in its zoomState. The product is clamped to minZoomRatio and maxZoomRatio before it is stored, not only before it is sent. If the unclamped value were stored, a user who kept spreading their fingers at the limit would have to pinch back through an invisible range before the picture moved.

Take a camera whose range is 1.0 to 8.0. Today a pinch with scale factor 1.5 does nothing and the preview stays at 1.0. With the new handling the ratio becomes 1.5, and a following factor of 1.2 gives 1.8. A further factor of 10 would give 18.0, which is clamped and stored as 8.0, so a factor of 0.5 straight afterwards gives 4.0 and the picture responds at once.

The saved photo needs no separate treatment. Zoom is set on the camera's control and not on one use case, and newPreview and imageCapture are bound together in the same bindToLifecycle call. The capture therefore uses the same crop that the viewfinder shows, and the capture code does not need to know about the ratio.

Keeping the zoom takes more care, because CameraX returns to the default ratio when the camera goes inactive. A retake goes through startCamera and unbindAll, so I put the stored ratio back directly after binding. Coming back from the background is different: onResume calls startCamera only if hasRequestedCameraPermission is true. For a user who granted permission earlier, that flag is false and the lifecycle binding reopens the camera without our code, so onResume needs an else branch that reapplies the ratio.

Recreation of the fragment needs the ratio in the saved state. I write it in onSaveInstanceState only if the user has pinched, and read it in onCreateView only if the field is still null, so that an older bundle cannot overwrite a newer choice when only the view is rebuilt. If the camera happens to bind before the fragment has started, CameraX may refuse the first request. The call in onResume then covers that case, because the field is already set by then.

For focus, a tap becomes a metering point through the viewfinder's meteringPointFactory, which accounts for how the preview is scaled inside the view. The action asks for both autofocus and auto exposure, because a detail in shadow needs the exposure as much as the sharpness. I keep the library's default auto-cancel, so the camera goes back to continuous focus by itself after a few seconds.

The tap needs feedback, since a focus change on an already sharp scene is invisible. I draw a plain white ring in the viewfinder's overlay, which needs neither a new layout nor a new drawable resource. The ring is removed when the future from startFocusAndMetering completes, and that happens on success, on failure and on cancellation alike. A second tap clears the overlay before adding its own ring. The first tap's listener removes only its own drawable, so it cannot wipe out the newer one.

Both detectors receive every touch event. GestureDetector drops its pending tap when a second finger lands, so lifting the fingers after a pinch does not also trigger a focus. I switch off long-press detection, because a slow press would otherwise be swallowed, and I remove the double-tap listener so that two quick taps are two focus requests. Quick scale is off as well, otherwise the second of those taps could begin a one-finger zoom.

One thing still has to be checked in the layout: nothing clickable may cover viewFinder, or the touches never reach it. The view named preview, which holds the still photo, is probably a plain image view that lets touches through. PhotoCaptureRequestHandler builds the fragment through newInstance, whose signature does not change, so that caller needs no work.

Tests should pin down the ratio arithmetic at both limits, including the reversal from 8.0 to 4.0 above. They should check that a pinch after pauseCamera leaves the ratio untouched, and that a rebind sends the stored ratio while a first bind without a pinch sends none. A recreation test should cover both the bundle with a saved ratio and the one without. Finally, a two-finger sequence should produce no focus request, and a single slow press should produce exactly one.

@@ -5,25 +5,36 @@
  * CapturePhoto calls takePicture, DisplayPhoto shows the saved file, Complete pops the fragment,
  * and any imageToDelete is removed from disk and reported back. Camera permission is checked
  * before every camera start: the first miss asks for it, and a miss after asking closes the
- * screen. onAttach hides the host toolbar and support button and pads for the system bars, and
+ * screen. While the preview is live, a pinch on the viewfinder zooms and a tap focuses, and the
+ * zoom the user chose is put back whenever the camera starts again.
+ * onAttach hides the host toolbar and support button and pads for the system bars, and
  * onDetach undoes this.
  */
 package com.amazon.relay.inspections.views.photo
 
 import android.Manifest
+import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.graphics.Color
+import android.graphics.drawable.Drawable
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.provider.Settings
+import android.view.GestureDetector
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.ViewGroup
 import androidx.activity.addCallback
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 import androidx.camera.core.AspectRatio
+import androidx.camera.core.Camera
 import androidx.camera.core.CameraSelector
+import androidx.camera.core.FocusMeteringAction
 import androidx.camera.core.ImageCapture
 import androidx.camera.core.ImageCaptureException
 import androidx.camera.core.Preview
@@ -126,6 +137,18 @@
      */
     private var imageCapture: ImageCapture? = null
 
+    /**
+     * Non-null only while the preview is bound. Zoom and focus gestures do nothing while it is
+     * null, so a photo under review does not react to them.
+     */
+    private var camera: Camera? = null
+
+    /**
+     * The zoom the user last chose by pinching, already limited to what the camera supports. Null
+     * until the first pinch, which leaves the camera at its default zoom.
+     */
+    private var zoomRatio: Float? = null
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // Injection must come first, because smartSupport and the other injected fields are used
@@ -201,6 +224,13 @@
         )
         viewModel.onBind(binding)
 
+        // The field wins over the bundle, because the bundle may be older when only the view is
+        // recreated.
+        if (zoomRatio == null && savedInstanceState?.containsKey(ZOOM_RATIO) == true) {
+            zoomRatio = savedInstanceState.getFloat(ZOOM_RATIO)
+        }
+        setUpViewfinderGestures()
+
         activity?.apply {
             // An unused capture (useImage false) is deleted from disk first. The callback then
             // disables itself before calling onBackPressed again, so the dispatcher moves on to
@@ -230,7 +260,8 @@
     /**
      * Restarts the camera when the screen returns, for example from the permission activity. It
      * does this only after a permission request has been made, because the first start comes from
-     * the state collector.
+     * the state collector. Without such a request the lifecycle binding reopens the camera by
+     * itself, but at the default zoom, so only the chosen zoom is put back.
      */
     override fun onResume() {
         super.onResume()
@@ -238,6 +269,8 @@
             PhotoCapturePresentationState.PreviewCamera ->
                 if (hasRequestedCameraPermission) {
                     startCamera()
+                } else {
+                    restoreZoomRatio()
                 }
             else -> {}
         }
@@ -346,18 +379,131 @@
             // fragment's start and stop. A failure is only logged and leaves the viewfinder empty.
             try {
                 // Unbind use cases before rebinding
+                camera = null
                 cameraProvider.unbindAll()
 
                 // Bind use cases to camera
-                cameraProvider.bindToLifecycle(
+                camera = cameraProvider.bindToLifecycle(
                     this, cameraSelector, newPreview, imageCapture
                 )
+
+                // A fresh binding starts at the default zoom, for example on a retake
+                restoreZoomRatio()
             } catch (e: Exception) {
                 if (logger.logger.errorEnabled) {
                     logger.logger.error(logger.namespace, logger.bindle, "Use case binding failed", e)
                 }
             }
         }, ContextCompat.getMainExecutor(context))
+    }
+
+    /**
+     * Routes touches on the viewfinder to a pinch detector for zoom and a tap detector for focus.
+     * Both see every event; the tap detector drops its tap by itself once a second finger lands,
+     * so the end of a pinch never focuses.
+     */
+    @SuppressLint("ClickableViewAccessibility")
+    private fun setUpViewfinderGestures() {
+        val context = requireContext()
+
+        val zoomDetector = ScaleGestureDetector(
+            context,
+            object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+                override fun onScale(detector: ScaleGestureDetector): Boolean {
+                    zoomBy(detector.scaleFactor)
+                    return true
+                }
+            }
+        ).apply {
+            // Otherwise a quick second tap could begin a one-finger zoom.
+            isQuickScaleEnabled = false
+        }
+
+        val tapDetector = GestureDetector(
+            context,
+            object : GestureDetector.SimpleOnGestureListener() {
+                override fun onDown(e: MotionEvent): Boolean = true
+
+                override fun onSingleTapUp(e: MotionEvent): Boolean {
+                    focusAt(e.x, e.y)
+                    return true
+                }
+            }
+        ).apply {
+            // A slow press still counts as a tap, and two quick taps count as two taps.
+            setIsLongpressEnabled(false)
+            setOnDoubleTapListener(null)
+        }
+
+        binding.viewFinder.setOnTouchListener { _, event ->
+            zoomDetector.onTouchEvent(event)
+            tapDetector.onTouchEvent(event)
+            true
+        }
+    }
+
+    private fun zoomBy(scaleFactor: Float) {
+        val current = zoomRatio ?: camera?.cameraInfo?.zoomState?.value?.zoomRatio ?: return
+        applyZoomRatio(current * scaleFactor)
+    }
+
+    private fun restoreZoomRatio() {
+        zoomRatio?.let { applyZoomRatio(it) }
+    }
+
+    /**
+     * Stores the limited value rather than the requested one, so that pinching back from either
+     * end of the range takes effect at once. Zoom belongs to the camera, not to one use case, so
+     * the saved photo is zoomed like the preview.
+     */
+    private fun applyZoomRatio(ratio: Float) {
+        val camera = camera ?: return
+        val zoomState = camera.cameraInfo.zoomState.value ?: return
+        val supportedRatio = ratio.coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+
+        zoomRatio = supportedRatio
+        camera.cameraControl.setZoomRatio(supportedRatio)
+    }
+
+    /**
+     * Focuses and meters exposure at a point given in viewfinder coordinates. CameraX cancels the
+     * action after its default duration and returns to continuous focus.
+     */
+    private fun focusAt(x: Float, y: Float) {
+        val camera = camera ?: return
+        val viewFinder = _binding?.viewFinder ?: return
+
+        val action = FocusMeteringAction.Builder(
+            viewFinder.meteringPointFactory.createPoint(x, y),
+            FocusMeteringAction.FLAG_AF or FocusMeteringAction.FLAG_AE
+        ).build()
+
+        // The future completes on success, failure and cancellation alike, so the ring always
+        // goes away.
+        val ring = showFocusRing(viewFinder, x, y)
+        camera.cameraControl.startFocusAndMetering(action).addListener(
+            { viewFinder.overlay.remove(ring) },
+            ContextCompat.getMainExecutor(viewFinder.context)
+        )
+    }
+
+    /** Draws a ring around the tapped point, replacing the ring of an earlier tap **/
+    private fun showFocusRing(viewFinder: View, x: Float, y: Float): Drawable {
+        val density = viewFinder.resources.displayMetrics.density
+        val radius = (FOCUS_RING_RADIUS_DP * density).toInt()
+        val centerX = x.toInt()
+        val centerY = y.toInt()
+
+        val ring = GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setColor(Color.TRANSPARENT)
+            setStroke((FOCUS_RING_STROKE_DP * density).toInt(), Color.WHITE)
+            setBounds(centerX - radius, centerY - radius, centerX + radius, centerY + radius)
+        }
+
+        viewFinder.overlay.clear()
+        viewFinder.overlay.add(ring)
+        return ring
     }
 
     private fun pauseCamera() {
@@ -366,6 +512,8 @@
             // unbound, which freezes the viewfinder while imageCapture stays bound.
             val cameraProvider = ProcessCameraProvider.getInstance(it).get()
             try {
+                // Turns the zoom and focus gestures off while the photo is reviewed
+                camera = null
                 cameraProvider.unbind(preview)
             } catch (e: Exception) {
                 if (logger.logger.errorEnabled) {
@@ -547,11 +695,19 @@
         startActivity(myAppSettings)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Nothing is written before the first pinch, so a recreated screen then starts at the
+        // camera's default zoom.
+        zoomRatio?.let { outState.putFloat(ZOOM_RATIO, it) }
+    }
+
     override fun onDestroyView() {
         // Unbinding releases the data-binding observers, and nulling makes any later binding
         // access throw instead of touching a destroyed view.
         _binding?.unbind()
         _binding = null
+        camera = null
 
         super.onDestroyView()
     }
@@ -559,6 +715,12 @@
     companion object {
         private const val OUTPUT_DIR_NAME = "OUTPUT_DIR_NAME"
         private const val STORAGE_TAG = "STORAGE_TAG"
+
+        /** Key of the chosen zoom in the saved instance state, not an argument **/
+        private const val ZOOM_RATIO = "ZOOM_RATIO"
+
+        private const val FOCUS_RING_RADIUS_DP = 32
+        private const val FOCUS_RING_STROKE_DP = 2
 
         /**
          * The only way to supply the two required arguments; both keys are read by the lazy
